The off-shift dialog's Builder accepts a positive-button listener but never calls it, so the screen that opens the dialog cannot learn when devices have actually gone off shift, or which ones, and can only wait for the global broadcast. After a success the confirm button is usable again for three seconds while the dialog waits to close. If the dialog goes away during that wait, nothing makes sure the state-change broadcast still goes out. The caller should be told when the off-shift finished, with the devices sent, or why it failed. Repeat requests should stay blocked until the close is done.

Today the Builder keeps a `positiveButtonClickListener` that `setPositiveButton` stores, and nothing ever reads it. A caller that registers a listener expecting to hear about the confirm action gets silence. The only sign of success outside this dialog is the "shiftChange" broadcast, sent three seconds after the server answers. A receiver of that broadcast gets no device list and no failure reason, so any screen that wants to refresh just the affected devices, or react to a rejection, has nothing to work with. The screen that builds this dialog probably wants exactly that.

The success path also has an ordering problem. `on_Shift_OffShiftSuccess` sets `clickabled = true` straight away and then posts a runnable with a fresh `new Handler()` that runs three seconds later. During those three seconds the flag no longer blocks the confirm button. The progress bar probably covers the dialog, but the flag exists to guard exactly this, and its own comment says it is cleared "at once, even though the dialog stays open". A second tap in that window would send another off-shift request for devices that are already off shift.

The third weakness is that the delayed work lives only in an anonymous runnable that nothing can reach. If the dialog is dismissed before the runnable fires, for example because its window is torn down, nothing links that dismissal to the pending work. The broadcast then depends entirely on the runnable surviving. A dismissal path and the timer path should both lead to one completion step that runs exactly once.

My plan is to turn the success handling into a small state machine with one completion routine, `completeOffShift`. It does nothing unless `pendingClose` is non-null. When it runs, it removes the pending callback, nulls the field, sends the same "shiftChange" broadcast, dismisses `progress`, sets `clickabled` back to true, and then reports to the listeners. The success callback shows the same toast, stores the runnable in `pendingClose`, and posts it with a delay of 3000 through a `Handler` field. The runnable calls `completeOffShift()` and then `dialog.dismiss()`. In `create()` I attach an `OnDismissListener` that calls `completeOffShift()` too. Because the routine clears `pendingClose` before the runnable dismisses the dialog, the dismiss listener that follows finds nothing pending and returns. The timer path therefore never completes twice, and a dismiss that comes first completes early and cancels the timer.

For reporting, `setPositiveButton` gets a real meaning. On success its listener is called with the dialog and `DialogInterface.BUTTON_POSITIVE`, after the broadcast and the progress bar dismissal, which is the conventional shape of a positive-button callback. That does not carry the device list, though. So I am also adding an optional result listener with a fluent setter that returns the Builder like `setPositiveButton` does. It is a nested interface with one method for a finished off-shift, which receives the list of device strings that were sent, and one for a failure, which receives the same list and the server's error message. On failure `progress` is dismissed and `showSingleDialog` shows the message as before. Only after that is the result listener told, so existing behaviour comes first.

To report the devices I need to know what was sent. `toOffShift` reads the adapter's list at click time, and the adapter may keep changing that same list object while the request is in flight. So right after `clickabled = false` I take a copy into a new `submittedDevices` field with `new ArrayList<>(list)`, which matches the diamond style the file already uses for `liCash_Devices`. Both methods of the result listener get that copy, not the live adapter list.

I considered putting the device list into the broadcast as an extra instead. I am keeping the broadcast exactly as it is, with the same action and no extras, because other parts of the app probably listen for it and a protocol change is not what is needed here. A direct listener is also the natural home for a failure message, which a broadcast sent only on success could never carry. I also considered simply moving `clickabled = true` into the existing runnable. That fixes the repeat tap but not the unused listener or the unreachable timer, so it only covers a third of the need.

The `Handler` becomes a final field created when the Builder is constructed. The Builder's constructor inflates a layout and creates a Dialog, so it already runs on the UI thread. A handler made there is bound to the main looper, and the delayed close then runs on the UI thread no matter which thread delivers the web callback. It also gives `completeOffShift` something to call `removeCallbacks` on.

Now some edge cases. If the user cancels the dialog while the request is still running, `pendingClose` is null, so the dismiss listener does nothing. If success then arrives, the close is scheduled, the broadcast goes out three seconds later, and the final `dialog.dismiss()` on an already dismissed dialog is harmless. If a caller's positive listener dismisses the dialog itself, `pendingClose` is already null by then, so the dismiss listener again does nothing. A caller that sets its own dismiss listener on the returned dialog after `create()` would replace mine. The timer path still completes everything in that case, so only the early-dismiss shortcut is lost. That is acceptable, but I mention it in the comment on the listener.

Two example runs. Suppose the adapter list holds two device strings, "A" and "B", and the server succeeds. Today `clickabled` becomes true immediately, the toast shows, and 3000 ms later the broadcast is sent and both dialogs close. A listener passed to `setPositiveButton` is never called. With the new lines the flag stays false for those 3000 ms. Then the broadcast is sent, the progress bar closes, the flag becomes true, the positive listener receives `BUTTON_POSITIVE` (which is -1), the result listener receives a list holding "A" and "B", and the dialog is dismissed. Now suppose the server fails for the same list with an error message "m". Today the flag resets, the progress bar closes and "m" is shown. With the change all of that still happens in the same order, and then the result listener receives the list with "A" and "B" together with "m". The dialog stays open as before.

One difference is visible to callers. The Builder is constructed in the record detail activity, and any listener such code already passes to `setPositiveButton` starts firing on success, where before it never did. That is what the method's name and its "Set the Dialog button 1" comment promise, so I treat it as the intended fix. I extend that Javadoc to say when the listener fires and that it does not fire on failure or cancel.

Three comments become false and need updating. The header describes the success path as sending the broadcast before closing the progress bar and the dialog, and it does not mention the dismiss listener. The `clickabled` Javadoc says the flag goes back to true "in both callbacks". The comment in the success callback says the flag is cleared at once. All three get rewritten to describe the new order, and the original Chinese note about changing the display-area shift state moves along with the broadcast code it labels.

A test should pin down several things. `clickabled` must stay false between the success callback and the delayed close, so a second `toOffShift` call in that window does not create a new web request. The broadcast must be sent exactly once whether the close runs from the timer or from an earlier dismiss. The positive listener must receive `BUTTON_POSITIVE` only on success. The result listener must get the snapshot taken when the request was sent, even if the adapter's list changes afterwards. On failure, the error text must still be shown before the listener hears about it.

@@ -1,11 +1,15 @@
 /*
  * Builds a bottom-anchored dialog that lists cash devices and ends the shift for the ones chosen
  * in the list. The Builder inflates the layout and creates the dialog in its constructor, and
- * create() then wires the list adapter and both buttons, so setDevicesList has to be called before
- * create(). The confirm button passes the adapter's current list to toOffShift, which uses the
- * clickabled flag to block repeat taps, shows a progress bar and starts the web request.
- * OffShiftListener gets the result, clears the flag, and on success sends a "shiftChange"
- * broadcast three seconds later before closing the progress bar and the dialog.
+ * create() then wires the list adapter, both buttons and a dismiss listener, so setDevicesList has
+ * to be called before create(). The confirm button passes the adapter's current list to
+ * toOffShift, which uses the clickabled flag to block repeat taps, keeps a copy of the list, shows
+ * a progress bar and starts the web request. OffShiftListener gets the result. On failure it
+ * clears the flag and shows the server's message; on success it keeps the flag set and, three
+ * seconds later, sends a "shiftChange" broadcast, closes the progress bar, clears the flag,
+ * reports the submitted devices to the positive button listener and the result listener, and
+ * closes the dialog. If the dialog is dismissed while that close is still pending, the same
+ * completion runs at once instead, so the broadcast is never lost and never sent twice.
  */
 package com.galrolin.merchantForAndroid.view.shift;
 
@@ -54,6 +58,10 @@
 		private Context context;
 		private LayoutInflater inflater;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
+		/**
+		 * Optional; told which devices went off shift, or why the request failed.
+		 */
+		private OnOffShiftResultListener offShiftResultListener;
 		private CustomerControl_OffShift_Devices dialog;
 		private View layout;
 		/**
@@ -63,10 +71,23 @@
 		private List<Cash_Device> liCash_Devices = new ArrayList<>();
 		private CustomerControl_ProgressBar progress;
 		/**
-		 * Set to false when a request starts and back to true in both callbacks, so taps made
-		 * while a request is running send nothing.
+		 * Set to false when a request starts. A failure sets it back to true at once; a success
+		 * keeps it false until the delayed close has finished, so taps made while a request or its
+		 * close is running send nothing.
 		 */
 		private boolean clickabled = true;
+		/**
+		 * Created with the Builder on the UI thread, so the delayed close runs on the UI thread.
+		 */
+		private final Handler handler = new Handler();
+		/**
+		 * The close scheduled after a successful request; null when nothing is pending.
+		 */
+		private Runnable pendingClose;
+		/**
+		 * Copy of the device list sent with the last request, reported to the listeners.
+		 */
+		private List<String> submittedDevices = new ArrayList<>();
 
 		public Builder(Context context) {
 			this.context = context;
@@ -82,12 +103,40 @@
 		}
 
 		/**
-		 * Set the Dialog button 1.
+		 * Set the Dialog button 1. The listener is called with BUTTON_POSITIVE once the devices
+		 * have gone off shift and the dialog is closing; it is not called on failure or cancel.
 		 */
 		public Builder setPositiveButton(
 				DialogInterface.OnClickListener listener) {
 			this.positiveButtonClickListener = listener;
 			return this;
+		}
+
+		/**
+		 * Receives the outcome of the off-shift request. Optional; may be set at any time before
+		 * the request finishes.
+		 */
+		public Builder setOnOffShiftResultListener(OnOffShiftResultListener listener) {
+			this.offShiftResultListener = listener;
+			return this;
+		}
+
+		/**
+		 * Outcome of ending the shift for the chosen devices.
+		 */
+		public interface OnOffShiftResultListener {
+
+			/**
+			 * Called after the "shiftChange" broadcast has been sent and the progress bar closed,
+			 * with the devices that were sent.
+			 */
+			void onOffShiftFinished(List<String> devices);
+
+			/**
+			 * Called after the server rejected the request and its message has been shown; the
+			 * dialog stays open.
+			 */
+			void onOffShiftFailed(List<String> devices, String errorMessage);
 		}
 
 		/**
@@ -141,6 +190,16 @@
 					.setLayoutParams(new FrameLayout.LayoutParams(
 							display.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
 
+			// A dismiss while the success close is still pending finishes the off-shift at once,
+			// so the broadcast and the listeners still run. A dismiss listener set on the returned
+			// dialog replaces this one; the delayed close then still finishes everything.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					completeOffShift();
+				}
+			});
+
 			// 设置对话框位置
 			dialog.getWindow().setGravity(Gravity.BOTTOM);
 			return dialog;
@@ -163,6 +222,7 @@
 				}else{
 					
 					clickabled = false;
+					submittedDevices = new ArrayList<>(list);
 					showProgressbar();
 					final WebUtil_Shift_OffShift webUtil_ShiftOffShift = new WebUtil_Shift_OffShift(context, new OffShiftListener());
 					webUtil_ShiftOffShift.onOffShift(list);
@@ -183,26 +243,51 @@
 			singleDialogBuilder.setMessage(errorMessage).setSingleMode(context.getResources().getString(R.string.ok)).create().show();
 		}
 		
+		/**
+		 * Finishes a successful off-shift: sends the "shiftChange" broadcast, closes the progress
+		 * bar, clears the flag and reports the submitted devices. Runs only while a close is
+		 * pending, so the delayed close and a dismiss of the dialog never finish it twice.
+		 */
+		private void completeOffShift() {
+			if (pendingClose == null) {
+				return;
+			}
+			handler.removeCallbacks(pendingClose);
+			pendingClose = null;
+
+			//更改陈列区上班状态
+			Intent intent = new Intent();
+			intent.setAction("shiftChange");
+			context.sendBroadcast(intent);
+			progress.dismiss();
+			clickabled = true;
+
+			List<String> devices = submittedDevices;
+			if (positiveButtonClickListener != null) {
+				positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+			}
+			if (offShiftResultListener != null) {
+				offShiftResultListener.onOffShiftFinished(devices);
+			}
+		}
+
 		class OffShiftListener implements Interface_Shift_OffShift{
 
 			@Override
 			public void on_Shift_OffShiftSuccess() {
 				
-				// The flag is cleared at once, even though the dialog stays open for three more
-				// seconds.
-				clickabled = true;
+				// The flag stays false until the delayed close has run, so the confirm button
+				// cannot start a second request for devices that are already off shift.
 				ToastUtils toastUtils = new ToastUtils(context);
 				toastUtils.showCustomToast(1, context.getString(R.string.shift_offshift_success));
-                //更改陈列区上班状态
-				new Handler().postDelayed(new Runnable(){  
-			        public void run() {  
-				        Intent intent = new Intent();
-						intent.setAction("shiftChange");
-						context.sendBroadcast(intent);
-			            progress.dismiss();
-			            dialog.dismiss();
-			        }   
-			     }, 3000);  
+				pendingClose = new Runnable() {
+					@Override
+					public void run() {
+						completeOffShift();
+						dialog.dismiss();
+					}
+				};
+				handler.postDelayed(pendingClose, 3000);
 
 			}
 
@@ -210,10 +295,14 @@
 			public void on_Shift_OffShiftFailde(ResponseError errorInfo) {
 				
 				// On failure the dialog stays open with the same list, so the user can change the
-				// choice and try again; the server's message is shown in a single-button dialog.
+				// choice and try again; the server's message is shown in a single-button dialog
+				// before the result listener hears about it.
 				clickabled = true;
 				progress.dismiss();
 				showSingleDialog(errorInfo.errorMessage);
+				if (offShiftResultListener != null) {
+					offShiftResultListener.onOffShiftFailed(submittedDevices, errorInfo.errorMessage);
+				}
 			}
 			
 		}
